The notification handler in ServerResetListener mixes three separate decisions into one nested block under the manager's lock: whether a signal is newer than the last fetch, whether that verdict gets written to the parameter store, and whether a refetch is requested. The raw provider casts are written inline in the handler and again in stop(). This makes the rules about a zero reset time and strict comparison hard to see and easy to break. Reorganise the handler so each rule stands on its own. Behaviour, counters and locking must stay exactly as they are.

Today the callback `a` takes the manager's lock, bumps `signalCount`, casts `observable.c()` to the signal type and then, inside an `if (signal != null)` block, does everything else. That includes comparing `this.manager.lastFetchTime < resetTime`, writing that verdict to the store unless `resetTime` is 0, and bumping `resetCount` and calling `ClientParametersManager.requestRefetch` when the signal is newer. The two rules that matter most, strict comparison and skipping the write for a zero time, live only in inline comments wedged between statements. The store write is a long cast of `parameterStoreProvider.a()` spread over two lines inside a third level of nesting.

I want the callback to read as a short sequence. It counts the signal, returns early when there is none, decides newness, records it and refetches when newer. The comparison moves into `isNewerThanLastFetch`, and its comment gives the strictness rule with the same numbers as today. The conditional write moves into `recordResetSignal`, which owns the zero-time rule and the store cast. The early `return` inside the `synchronized` block is safe, because the monitor is released on any exit. `signalCount++` still runs before the null check, so a null signal is still counted, as the field's comment promises.

The `resetCount++` and the `requestRefetch` call stay in the callback rather than moving into a helper. They are the listener's actual effect, and keeping them visible next to the lock makes it obvious that the counter and the request happen together. I could have folded everything into one `handleSignal` method, but that would only move the nesting somewhere else. It would not separate the rules.

`stop()` repeats the cast of `resetSignalProvider.a()` to the observable type. StartupRunnable probably does the same cast when it subscribes, because it reaches into the public `resetSignalProvider` field. I add a package-private `signalObservable()` that returns the cast observable and use it in `stop()`. StartupRunnable could switch to it later. I leave `resetSignalProvider` public and unchanged so the existing subscription code keeps compiling and behaving as it does now. `start()` is untouched. The class header comment still describes the flow correctly: the runnable subscribes, stop unsubscribes directly, and each notification compares `b` with `lastFetchTime` under the lock.

Two examples, with `lastFetchTime` at 1000. A signal with `b` = 1500 gives `isNewer` true. Today the store receives `true` for `hw.a_2.s`, `resetCount` goes up by one and a refetch with `SERVER_RESET_SIGNAL` is requested. Afterwards `isNewerThanLastFetch(1500)` returns true, `recordResetSignal(1500, true)` writes `true`, and the same increment and request follow. A signal with `b` = 0 gives `isNewer` false. Today the write is skipped because `resetTime != 0` fails, and no refetch happens. Afterwards `recordResetSignal` returns before writing and the `if (isNewer)` branch is not taken, so the result is the same. A signal with `b` = 1000 writes `false` and does not refetch, both before and after.

One subtlety I must keep: the zero-time check gates only the write, never the refetch decision. If `lastFetchTime` were ever negative, a zero `b` would still count as newer and trigger a refetch without a store write. The helper takes `isNewer` as a parameter instead of recomputing it, so that asymmetry survives. Both helpers read or write manager state and rely on the caller holding `manager.lock`. I note this in their comments rather than taking the lock again.

A test should drive `a` with a stub observable and pin down several cases. A null signal bumps only `signalCount`. `b` equal to `lastFetchTime` writes `false` and does not refetch. A larger `b` writes `true`, refetches once and bumps `resetCount`. `b` of 0 performs no write. Another test should check that `stop()` still calls `h(this)` on the provider's observable.

@@ -33,21 +33,15 @@
         synchronized (this.manager.lock) {
             this.signalCount++;
             com.google.android.libraries.navigation.internal.act.b_2 signal = (com.google.android.libraries.navigation.internal.act.b_2) observable.c();
-            if (signal != null) {
-                long resetTime = signal.b;
-                // Newer means strictly greater: with lastFetchTime 1000, b = 1500 triggers a
-                // refetch, while 1000 or 900 does not.
-                boolean isNewer = this.manager.lastFetchTime < resetTime;
-                // A b of 0 skips the store write, but the comparison above still decides whether
-                // to refetch.
-                if (resetTime != 0) {
-                    ((com.google.android.libraries.navigation.internal.kl.a_2) this.manager.parameterStoreProvider.a())
-                            .b(com.google.android.libraries.navigation.internal.hw.a_2.s, isNewer);
-                }
-                if (isNewer) {
-                    this.resetCount++;
-                    ClientParametersManager.requestRefetch(this.manager, com.google.android.libraries.navigation.internal.ir.a_2.SERVER_RESET_SIGNAL);
-                }
+            if (signal == null) {
+                return;
+            }
+            long resetTime = signal.b;
+            boolean isNewer = isNewerThanLastFetch(resetTime);
+            recordResetSignal(resetTime, isNewer);
+            if (isNewer) {
+                this.resetCount++;
+                ClientParametersManager.requestRefetch(this.manager, com.google.android.libraries.navigation.internal.ir.a_2.SERVER_RESET_SIGNAL);
             }
         }
     }
@@ -60,6 +54,34 @@
 
     @Override // com.google.android.libraries.navigation.internal.locale.ParametersRefetchTrigger
     public final void stop() {
-        ((com.google.android.libraries.navigation.internal.nt.m_2) this.resetSignalProvider.a()).h(this);
+        signalObservable().h(this);
+    }
+
+    /**
+     * Returns the reset-signal observable this listener subscribes to and unsubscribes from.
+     */
+    com.google.android.libraries.navigation.internal.nt.m_2 signalObservable() {
+        return (com.google.android.libraries.navigation.internal.nt.m_2) this.resetSignalProvider.a();
+    }
+
+    /**
+     * Newer means strictly greater: with lastFetchTime 1000, a reset time of 1500 triggers a
+     * refetch, while 1000 or 900 does not. Callers hold the manager's lock.
+     */
+    private boolean isNewerThanLastFetch(long resetTime) {
+        return this.manager.lastFetchTime < resetTime;
+    }
+
+    /**
+     * Stores whether the signal was newer than the last fetch. A reset time of 0 skips the store
+     * write, but the caller's comparison still decides whether to refetch. Callers hold the
+     * manager's lock.
+     */
+    private void recordResetSignal(long resetTime, boolean isNewer) {
+        if (resetTime == 0) {
+            return;
+        }
+        ((com.google.android.libraries.navigation.internal.kl.a_2) this.manager.parameterStoreProvider.a())
+                .b(com.google.android.libraries.navigation.internal.hw.a_2.s, isNewer);
     }
 }
